The back button on the settings screen always closes it: every click that gets past the double-click handling finishes the activity, and the code that creates the listener has no say. A settings page that wants to keep the user there for a moment, for example to ask about a half-finished entry, cannot do so without replacing the listener and its double-click routing. Let whoever creates the listener optionally decide, per click, whether the screen may close now. A refused click must leave the screen open. Listeners created as they are today must keep closing the screen.

The listener's whole effect sits in handleClick, and today that method does one thing: it calls finish on the activity it was given. The constructor takes only that activity, so whoever creates the listener can say which screen to close but not whether it should close at this moment. The clicked view and the join point arrive as arguments as well, yet neither influences the outcome. Once the closure reaches handleClick, the screen goes away.

That is fine for a page where each setting takes effect immediately, but it leaves no room for a page with something pending. The obvious workaround, setting a different click listener on the back button, gives up the route through the double-click aspect, which is the reason this class exists. The decision therefore belongs inside this class, at the point where the click has already been let through and the activity is about to finish.

I want a small nested interface, CloseCheck, with a single method mayClose that receives the SettingActivity and returns a boolean. A plain boolean passed to the constructor would be simpler, but it would be fixed when the listener is built, whereas the answer depends on what the user has done by the time of the click. A standard functional type such as BooleanSupplier would fit in shape, but on Android it only arrives with API level 24, and I do not know the minimum this program supports. An interface of our own avoids that question and also gives the refusal rule a place to be documented.

The check could also be asked in onClick, before anything is handed to the aspect. I prefer handleClick, because a check may well show a dialog, and a click that the aspect drops should not trigger one. Asking late means the check runs only for clicks that would otherwise have closed the screen. One consequence is that a refused click has still passed through the aspect, so a very quick second click is probably swallowed just as it would be now. For a question on screen that is the behaviour I would want.

Compatibility is straightforward. SettingActivity creates the listener with new BackClickListener(this), and that one-argument constructor stays, delegating to the new two-argument one with null. Null means that there is no check, so handleClick goes straight to finish. The signature of handleClick does not move either, which matters because BackClickListenerClosure calls it with the listener, the view and the join point taken from its state array.

Take a listener built with only the activity: a click that reaches handleClick calls finish under the present lines, and under the new ones closeCheck is null, the condition is false, and finish is called again. Now take a listener built with a check whose mayClose returns false while an entry is half typed. Today there is no way to express that, and the click would finish the activity. With the new lines the method returns before finish and the screen stays. If the entry is then completed and mayClose returns true on the next click that gets through, finish runs as usual.

A refusal does nothing beyond leaving the activity open, so telling the user why is the check's own task. That is why mayClose is given the activity: a check can show its question and call finish itself once the user confirms, without storing a reference of its own. The hook covers only this button. The system back key does not arrive as a click on this view, so a page that wants the same question there has to handle it separately.

The class comment and the comment on the activity field both say that handleClick finishes the activity, which would no longer hold without qualification, so they need to mention the check. A test should call handleClick directly and pin three cases: no check finishes the activity once, a check returning true finishes it once, and a check returning false never does. It is also worth asserting that the check is asked again on each call, with the same activity the listener was built with, so that nobody later stores the first answer.

@@ -2,8 +2,9 @@
  * Closes the settings screen when the back button is clicked, but sends each click through the
  * double-click aspect instead of finishing at once. onClick packs the listener, the clicked view
  * and a join point into a BackClickListenerClosure and hands it to AspectDoubleClick. When the
- * closure runs, it calls handleClick, which finishes the activity. The join point description is
- * built once when the class loads and is reused for every click.
+ * closure runs, it calls handleClick, which finishes the activity unless the optional CloseCheck
+ * refuses. The join point description is built once when the class loads and is reused for every
+ * click.
  */
 package com.elnonex.lazyhero.ui.setting;
 
@@ -17,12 +18,28 @@
 class BackClickListener implements View.OnClickListener {
 
     /**
-     * The activity that handleClick finishes; it is held for as long as the listener lives.
+     * The activity that handleClick finishes when closeCheck does not refuse; it is held for as
+     * long as the listener lives.
      */
     final SettingActivity activity;
 
+    /**
+     * Asked before each close; null when every click that reaches handleClick closes the screen.
+     */
+    private final CloseCheck closeCheck;
+
     BackClickListener(SettingActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that closes the screen only when closeCheck allows it.
+     *
+     * @param closeCheck asked anew for each click that reaches handleClick; null always closes
+     */
+    BackClickListener(SettingActivity activity, CloseCheck closeCheck) {
         this.activity = activity;
+        this.closeCheck = closeCheck;
     }
 
     private static JoinPoint.StaticPart ajc$staticPart = null;
@@ -40,8 +57,12 @@
 
     /**
      * Reached only through BackClickListenerClosure.run; the join point argument is not used here.
+     * The close check is asked here, so it never sees a click that the aspect has dropped.
      */
     static final void handleClick(BackClickListener this_, View v, org.aspectj.lang.JoinPoint ajc$tjp_0) {
+        if (this_.closeCheck != null && !this_.closeCheck.mayClose(this_.activity)) {
+            return;
+        }
         this_.activity.finish();
     }
 
@@ -62,6 +83,18 @@
         }
     }
 
+    /**
+     * Decides at the time of a click whether the settings screen may close.
+     */
+    interface CloseCheck {
+
+        /**
+         * Returns true to let the screen close now. After false the screen stays open, and it is up
+         * to the check to tell the user why or to finish the activity later.
+         */
+        boolean mayClose(SettingActivity activity);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
